The long-click listener for exercise rows and popup anchors takes three untyped values and a bare kind number. Nothing ties the number to the values, so a wrong kind or two swapped arguments compile, and the fault only surfaces as a ClassCastException when a user long-presses the view. The comments beside the constructor parameters are also misleading.

Make it possible to create the listener for each of its four behaviours so that the compiler checks the values, and make the kinds readable in the code. Existing constructor calls and their behaviour must stay exactly as they are.

The listener serves four behaviours through one constructor: three values typed `Any?` and an `Int` called `kind`. `onLongClick` switches on `kind`, and each branch then casts the captured values to what it needs. Branch 0 wants a `CoachEditExerciseWrapper`, branch 1 a `CircuitItem` and branch 2 a `CompactExerciseGroup`, each together with an `ExerciseTitleViewHolder` and an `ExerciseListActions`. The `else` branch reads the same three values as a `RecyclerView`, a `View` and a `List<PopupMenuItem>`.

The cause of the weakness is that the constructor says none of this. Since every captured parameter accepts anything, the compiler cannot object to a wrong number or to two values in the wrong order. The casts run inside `onLongClick`, so creating the listener and attaching it to a view both succeed. The mistake shows up only when somebody long-presses that view, which is easy to miss while trying out a screen.

The parameter comments make a mistake more likely. `captured2` is marked `currentList`, yet no branch reads a current list from it: it is a single row item in branches 0 to 2 and an anchor view in the `else` branch. `captured` is marked `listener`, but for the popup menu it is the `RecyclerView`. Likewise `captured3` is marked `viewHolder`, although the popup menu takes its items from there. Anyone who trusts these comments when writing a popup call gets all three arguments wrong.

Take a circuit row created as `ExerciseLongClickListener(actions, circuit, viewHolder, 0)`, where `circuit` is a `CircuitItem` and the number should have been 1. Today this compiles, and the long click reaches `captured2 as CoachEditExerciseWrapper`, which throws `ClassCastException` unless the two classes happen to be related, which they probably are not. With a typed `forExercise(actions, circuit, viewHolder)` the same confusion is an argument type mismatch, so the build stops. The correct call, `forCircuit(actions, circuit, viewHolder)`, has no number to get wrong.

My solution is four creation functions in a companion object: `forExercise`, `forCircuit`, `forCompactGroup` and `forPopupMenu`. Each one declares the exact types its branch casts to, and passes them to the existing constructor together with the matching kind. The pairing of number and types then lives in one place, right below the `when` that depends on it. The casts in `onLongClick` stay, but for a listener created through these functions the casts of the captured values cannot fail.

I considered splitting the class into four listeners with typed constructors. That would be the cleanest shape, but `EditExerciseGroupAdapter` and `RowAdapter` construct this class directly, so the old constructor would have to survive anyway and the behaviour would exist twice. I also considered checking the types in an `init` block. That moves the exception from the long click to the construction, so a call that is wrong today would start failing while rows are bound. It would still be a runtime failure, and it would alter what existing calls do.

The functions get separate names rather than one overloaded name for the three delete cases. Overloads would pick the branch from the static type of the row item, which is neat, but it hides the choice and could become ambiguous if the model classes ever share a supertype. A separate name also tells a reader at the call site which kind of row is meant. For the same reason the parameters are called `exercise`, `circuit` and `group` instead of a neutral `item`.

The numbers themselves become private constants, and the `when` labels use them. `KIND_EXERCISE`, `KIND_CIRCUIT` and `KIND_COMPACT_GROUP` keep the values 0, 1 and 2, because `EditExerciseGroupAdapter` passes those literals today and must keep reaching the same branches. I leave the constants private on purpose: outside code that wants a readable call should use a creation function, since a public constant next to untyped arguments would leave the main problem in place.

The popup menu needs some care, because it has no label of its own. It is the `else` branch, so any number outside 0, 1 and 2 shows it. `forPopupMenu` therefore needs a number that no other branch claims, and 3 is the next free one. I keep `else` instead of turning it into a label for 3, because the number `RowAdapter` passes still has to be checked, and a stricter `when` could break that call. A listener built with kind 7 shows the menu today and still does afterwards, exactly like one built with 3. A comment on the branch records that this is intended.

One requirement remains that the types cannot express. The menu code needs the list to use a `LinearLayoutManager`, and a parameter of type `RecyclerView` does not guarantee that. I state it in the documentation of `forPopupMenu` rather than add a check, so the present behaviour holds. The name `fallbackAnchor` also helps here, because the view passed in is not the usual anchor: the menu normally opens at the pressed view and uses this one only when a single, partly visible item fills the list or no item is visible at all.

The creation functions take non-null parameters, while the constructor accepts null. That is deliberate: a cast such as `captured as ExerciseListActions` rejects null as well, so null never works for any of the four behaviours. I make the functions `internal`, since both known callers belong to the same source tree, and that way they demand no wider visibility from the row and view holder types in their signatures. The constructor remains public with the same parameter names and order, so current calls compile without any change.

The comments have to follow. The file header explains that a mismatched value throws, which stays true for direct constructor calls, so I keep that sentence, say when it happens, and point to the checked way. The class documentation gains a line per kind that lists the three values in order, and the parameter comments name what each slot really holds. Moving the two adapters to the new functions is a sensible follow-up, but they can switch one call at a time.

A test should pin down the pairing, since that is the only thing the new functions can get wrong. For each of the three delete cases, a listener from the creation function and one from the constructor with 0, 1 or 2 should have the same effect on the same `ExerciseListActions`. For the popup menu, a listener from `forPopupMenu` should behave like one built with some other unclaimed number, such as 7. In every case `onLongClick` should still return true. That a wrong type is refused needs no runtime test, because the compiler enforces it.

@@ -3,8 +3,11 @@
  * according to kind. Kinds 0 and 2 pass the row's edit model and adapter position to the delete
  * dialog on the actions object. Kind 1 asks for confirmation before deleting a circuit, and any
  * other kind shows a popup menu built from a list of items. Each captured value is cast to the
- * type its kind expects, so a mismatched value throws ClassCastException. Every branch returns
- * true, so the long click counts as consumed even when no dialog appears.
+ * type its kind expects, so a mismatched value passed to the constructor throws
+ * ClassCastException, but only once the view is long-clicked. The creation functions in the
+ * companion object pair each kind with values of the right types, so there the compiler rejects
+ * a mismatch. Every branch returns true, so the long click counts as consumed even when no
+ * dialog appears.
  */
 package app.coach.editworkout
 
@@ -22,18 +25,26 @@
 
 /**
  * Long-click handler shared by several views; [kind] selects the behaviour and the meaning
- * of the captured values.
+ * of the captured values, which are listed here in constructor order:
+ *
+ * - 0, exercise row: ExerciseListActions, CoachEditExerciseWrapper, ExerciseTitleViewHolder
+ * - 1, circuit row: ExerciseListActions, CircuitItem, ExerciseTitleViewHolder
+ * - 2, compact group row: ExerciseListActions, CompactExerciseGroup, ExerciseTitleViewHolder
+ * - any other value, popup menu: RecyclerView, fallback anchor View, List of PopupMenuItem
+ *
+ * The constructor does not check these types. Prefer [forExercise], [forCircuit],
+ * [forCompactGroup] and [forPopupMenu], which do.
  */
 class ExerciseLongClickListener(
-    private val captured: Any?, // listener
-    private val captured2: Any?, // currentList
-    private val captured3: Any?, // viewHolder
+    private val captured: Any?, // actions object, or the list for a popup menu
+    private val captured2: Any?, // row item, or the fallback anchor for a popup menu
+    private val captured3: Any?, // row's view holder, or the items for a popup menu
     private val kind: Int,
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
         when (kind) {
-            0 -> {
+            KIND_EXERCISE -> {
                 val exerciseAdapterItem = captured2 as CoachEditExerciseWrapper
                 val viewHolder = captured3 as ExerciseTitleViewHolder
                 val listener = (captured as ExerciseListActions)
@@ -46,7 +57,7 @@
                 return true
             }
 
-            1 -> {
+            KIND_CIRCUIT -> {
                 val circuitItem = captured2 as CircuitItem
                 val viewHolder = captured3 as ExerciseTitleViewHolder
                 val listener = (captured as ExerciseListActions)
@@ -93,7 +104,7 @@
                 return true
             }
 
-            2 -> {
+            KIND_COMPACT_GROUP -> {
                 val compactExerciseGroup = captured2 as CompactExerciseGroup
                 val viewHolder = captured3 as ExerciseTitleViewHolder
                 val listener = (captured as ExerciseListActions)
@@ -105,6 +116,7 @@
                 return true
             }
 
+            // KIND_POPUP_MENU and every other value: the popup menu is the default behaviour.
             else -> {
                 val recyclerView = captured as RecyclerView
                 val anchorView = captured2 as View
@@ -143,4 +155,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_EXERCISE = 0
+        private const val KIND_CIRCUIT = 1
+        private const val KIND_COMPACT_GROUP = 2
+
+        // Any value without a branch of its own in onLongClick shows the popup menu.
+        private const val KIND_POPUP_MENU = 3
+
+        /** Opens the delete dialog for the edit model of [exercise]. */
+        internal fun forExercise(
+            actions: ExerciseListActions,
+            exercise: CoachEditExerciseWrapper,
+            viewHolder: ExerciseTitleViewHolder,
+        ): ExerciseLongClickListener {
+            return ExerciseLongClickListener(actions, exercise, viewHolder, KIND_EXERCISE)
+        }
+
+        /** Asks for confirmation before deleting [circuit], if the list holds other items too. */
+        internal fun forCircuit(
+            actions: ExerciseListActions,
+            circuit: CircuitItem,
+            viewHolder: ExerciseTitleViewHolder,
+        ): ExerciseLongClickListener {
+            return ExerciseLongClickListener(actions, circuit, viewHolder, KIND_CIRCUIT)
+        }
+
+        /** Opens the delete dialog for the edit model of [group]. */
+        internal fun forCompactGroup(
+            actions: ExerciseListActions,
+            group: CompactExerciseGroup,
+            viewHolder: ExerciseTitleViewHolder,
+        ): ExerciseLongClickListener {
+            return ExerciseLongClickListener(actions, group, viewHolder, KIND_COMPACT_GROUP)
+        }
+
+        /**
+         * Shows a popup menu with [menuItems] at the pressed view, or at [fallbackAnchor] when a
+         * single, only partly visible item fills the list. [recyclerView] must use a
+         * LinearLayoutManager.
+         */
+        internal fun forPopupMenu(
+            recyclerView: RecyclerView,
+            fallbackAnchor: View,
+            menuItems: List<PopupMenuItem>,
+        ): ExerciseLongClickListener {
+            return ExerciseLongClickListener(recyclerView, fallbackAnchor, menuItems, KIND_POPUP_MENU)
+        }
+    }
 }
